When a company-wise or product-wise reply cannot be fully parsed, for example because one element of "message" is not an object, the rows read before the error stay in the list and the adapter is never told. The RecyclerView can then show a half-filled list or fall out of step with its data. A failed reply should leave that list empty and refreshed, as the "No Data Available" path already does.

Each reply handler fills its list row by row inside a try block. The "No Data Available" branch hides the progress bar and calls notifyDataSetChanged on the adapter. The branch for a reply without a "response" key, and the JSONException catch, only hide the bar and show "Please Try Again". The catch is the real problem. Its own comment admits that rows added before the error stay in compWiseList. Those rows were put into the backing list without any notification, so the adapter's idea of the item count no longer matches the list. On its next layout pass the RecyclerView may show the stray rows or report an inconsistency. The product-wise handler has the same shape.

Take a reply of {"response":"success","message":[{"title":"A"},5]}. At present the first element becomes a row, getJSONObject(1) throws, and the list holds one row the adapter was never told about, while the user sees "Please Try Again". With the fix, the catch empties the list and notifies the adapter, so the screen shows an empty list next to the retry message. A body that is not JSON at all throws before any row is added. The clear is then harmless and the notify simply confirms an empty list.

I could instead build rows into a local list and swap it in only on success. That means restructuring both loops, though, and a plain clear plus notify in the two failure paths is enough. I also add a notify to the missing-key branch, so every exit that follows a change to the list tells its adapter, matching the "No Data Available" branch just above it. I leave the progress bar and toast handling as they are. The JSONException comment on the company-wise side becomes false, so it is rewritten. The product-wise comment about the loading state stays true.

A test should feed each endpoint a success reply whose "message" array holds an object followed by a non-object. It should check that the list and the adapter's item count are both zero, and that "Please Try Again" is shown.

@@ -181,12 +181,16 @@
                                 }
                             } else {
                                 progress.setVisibility(View.GONE);
+                                compWiseAdapter.notifyDataSetChanged();
                                 Toast.makeText(OrderReceviedActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, a missing "message" array or a non-object element
-                            // lands here; rows added before the error stay in compWiseList.
+                            // lands here; rows added before the error are dropped so the list
+                            // shows nothing rather than a partial reply.
                             e.printStackTrace();
+                            compWiseList.clear();
+                            compWiseAdapter.notifyDataSetChanged();
                             progress.setVisibility(View.GONE);
                             Toast.makeText(OrderReceviedActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                         }
@@ -269,12 +273,15 @@
                                 }
                             } else {
                                 progress.setVisibility(View.GONE);
+                                prodWiseAdapter.notifyDataSetChanged();
                                 Toast.makeText(OrderReceviedActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Reached for unparseable bodies or wrong types; the progress bar is
                             // hidden so the loading state does not persist.
                             e.printStackTrace();
+                            prodWiseList.clear();
+                            prodWiseAdapter.notifyDataSetChanged();
                             progress.setVisibility(View.GONE);
                             Toast.makeText(OrderReceviedActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                         }
